Removing or changing entries through the collection views of AMSOrderedHashtable can leave its ordered enumerations out of date. After a key is removed with the iterator of keySet(), keys() still hands it out although get no longer finds it. After setValue on an entry from entrySet(), elements() still returns the old value.

Removals through keySet(), values() or entrySet(), and values set on their entries, should show in keys(), elements() and toString() at once. The views keep their present iteration order. Bulk view calls such as toArray may stop holding the table's lock, provided this is documented.

The class keeps its data twice. The inherited table answers lookups, while two parallel vectors, keys and values, carry the order. The comment in the constructor states the rule plainly: every change must update both vectors and the table together, or iteration order and lookups drift apart. The enumerations returned by keys() and elements() come straight from the vectors, so they are only as good as that rule.

The rule has a hole that the class inherits. Hashtable also offers keySet(), values() and entrySet(), and those are live views: the iterators they hand out support remove, and the entries support setValue. Both operations work directly on the inherited table's own entries. They do not pass through the methods this class overrides, so nothing tells the vectors that anything has happened.

Take a table filled in the order A=1, B=2, C=3. A caller walks keySet() and calls remove on the iterator when it reaches B. Today the table then holds two entries and get(B) returns null, but keys() still enumerates A, B, C and elements() still enumerates 1, 2, 3. Anyone who walks keys() and looks each key up gets a null for B. With the views overridden, the same removal leaves the enumerations at A, C and 1, 3, matching the table.

The second case is quieter. With the same starting table, a caller takes the entry for C from entrySet() and sets its value to 9. Today get(C) returns 9 while elements() still ends in 3, so two reads of one object disagree and nothing fails. With the change, elements() yields 1, 2, 9.

I see three ways to close this. One is to make the views read-only, which keeps the vectors safe but breaks any caller that legitimately removes through an iterator. Another is to reconcile the vectors with the table whenever keys() or elements() is called. That makes a read modify shared state and costs a full pass each time, and it cannot tell where a key that was removed and added again now belongs. The third is to let the views write through, which fixes the problem at the moment it arises. I take the third.

The write-through can lean on what the class already has. ViewIterator wraps the iterator of the inherited entrySet(). Its remove first calls remove on that iterator and then calls this class's own remove with the same key. The key has already gone from the table at that point, so the final super.remove(key) returns null, while the search in the vectors still finds the key and drops it with its value. That avoids a second routine for keeping the vectors in step.

The order of those two calls matters. If the caller has not called next, or calls remove twice, the wrapped iterator throws IllegalStateException before this class's remove is reached, so the vectors stay untouched. The same holds for ConcurrentModificationException. The second call finds nothing left in the table to remove, so it makes no structural change there, and the iteration in progress can carry on.

It does make one existing remark in remove too strong. It says that both vectors are left alone when the key is absent, which is no longer true for the call coming from a view's iterator. I reword it to say that the key may already be gone from the table and that the vectors are still brought into step.

For setValue, ViewEntry sets the wrapped entry first and then calls put with the same key and value. The class description already says that put replaces the value of an existing key in place, which is exactly the effect wanted on the vectors. A null value is refused by the wrapped entry with a NullPointerException before put is called. Since put on an existing key only swaps the value, an iteration in progress is not disturbed either.

There is one trap. An entry can outlive its mapping: a caller may keep an entry, remove its key, and only then call setValue. A blind put would bring the key back. So ViewEntry forwards to put only when get for that key returns the very object just set, which is true for a live entry. For an entry whose key has been removed, get returns null, and only the detached entry changes, as it does with a plain Hashtable entry.

I deliberately keep the iteration order of the views as it is, meaning the order of the inherited table. It is tempting to make them follow insertion order as well, but that is a different request, and it would alter results for code that never modifies anything through a view. The class description now spells out the distinction, so that a reader who wants insertion order goes to keys() and elements(). The one use I know of, in AMSRefreshData, fills a table with put and walks keys(), so it gets the same results as before.

The remaining view operations should behave as callers expect. Lookups in the key and value views go to containsKey and containsValue, and the entry view asks the inherited entry set, so none of them becomes a needless scan. Clearing a view clears the whole table through clear. Removing a key through the key view goes to this class's remove, which also keeps the exception for a null key. Other removals, including the bulk ones, run through the wrapping iterator or through those methods. Entries delegate equals, hashCode and toString, so comparisons and printed output stay the same.

There is a cost to accept. The views Hashtable returns lock the table for the duration of a bulk call such as toArray; the new ones do not, and the class cannot obtain that wrapper with the table as its lock. Code that shares a table between threads has to hold the table's lock around such calls, as it already must when iterating, and I document that on the class. On runtimes that have them, the newer Map methods such as replaceAll or putIfAbsent probably also write past the vectors. That is a separate gap, outside the views, and I leave it alone here.

A test should fill a table with three entries and remove the middle one through the iterator of each of the three views in turn, checking keys(), elements(), size and get after each. It should set a value through an entry and see it in elements() at the same position, and set a value on an entry whose key is already removed and see that the key does not return. It should also check that remove before next throws and changes nothing, and that a removal in the middle of an iteration lets the rest of the walk finish.

@@ -3,8 +3,14 @@
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.util.CimExtendedTrace;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -17,6 +23,12 @@
  * There are two methods that add and element to the hashtable: the 
  * <i>put</i> method, which replaces the value of an existing key in place,
  * and the <i>putAsLast</i> method, which moves the element to the end.
+ * <br>
+ * The views returned by <i>keySet</i>, <i>values</i> and <i>entrySet</i>
+ * iterate in the order of the inherited table, not in insertion order.
+ * Changes made through them also reach the ordered keys and values. Their
+ * bulk operations do not lock the hashtable, so threads sharing it must
+ * synchronize on it while they use a view.
  *
 * @see java.util.Hashtable
 *
@@ -77,7 +89,7 @@
 
 		// keys and values are parallel: the value at index i belongs to the key at index i. Every
 		// change must update both vectors and the inherited table together, or iteration order and
-		// lookups drift apart.
+		// lookups drift apart. This includes changes made through the collection views.
 		values = new Vector();
 		keys = new Vector();
 
@@ -136,6 +148,20 @@
 
 
 	/**
+	 * Returns a collection view of the values in this hashtable.
+	 * Removing a value through the view removes its key as well.
+	 */
+	public Collection values() {
+		return new AbstractCollection() {
+			public Iterator iterator() { return new ViewIterator(VIEW_VALUES); }
+			public int size() { return AMSOrderedHashtable.this.size(); }
+			public boolean contains(Object value) { return containsValue(value); }
+			public void clear() { AMSOrderedHashtable.this.clear(); }
+		};
+	}
+
+
+	/**
 	 * Returns an enumeration of the keys in this hashtable.
 	 */
 	public Enumeration keys() {
@@ -151,6 +177,39 @@
 			}
 		}
 		return keys.elements();
+	}
+
+
+	/**
+	 * Returns a set view of the keys in this hashtable.
+	 * Removing a key through the view removes its value as well.
+	 */
+	public Set keySet() {
+		return new AbstractSet() {
+			public Iterator iterator() { return new ViewIterator(VIEW_KEYS); }
+			public int size() { return AMSOrderedHashtable.this.size(); }
+			public boolean contains(Object key) { return containsKey(key); }
+			public boolean remove(Object key) {
+				return AMSOrderedHashtable.this.remove(key) != null;
+			}
+			public void clear() { AMSOrderedHashtable.this.clear(); }
+		};
+	}
+
+
+	/**
+	 * Returns a set view of the entries in this hashtable.
+	 * Removing an entry or setting its value changes this hashtable.
+	 */
+	public Set entrySet() {
+		return new AbstractSet() {
+			public Iterator iterator() { return new ViewIterator(VIEW_ENTRIES); }
+			public int size() { return AMSOrderedHashtable.this.size(); }
+			public boolean contains(Object entry) {
+				return AMSOrderedHashtable.super.entrySet().contains(entry);
+			}
+			public void clear() { AMSOrderedHashtable.this.clear(); }
+		};
 	}
 
 
@@ -315,7 +374,9 @@
 		if ( cvTrace.cvTrcLvl ) {
 			cvTrace.verboseInfo("now looking like : " + this, THISCLASS, METHOD);
 		}
-		// Returns null and leaves both vectors alone when the key is absent.
+		// Returns null when the key is absent from the table. The iterator of a collection view
+		// has already taken the key out of the table when it calls this method, and relies on the
+		// vectors being brought into step above.
 		return super.remove(key);
 	}
 
@@ -331,5 +392,75 @@
 		String valuesString = new String("\nvalues: " + values.toString());
 		return keysString + valuesString;
 	}
+
+	// what a ViewIterator returns for each entry of the table
+	private static final int VIEW_KEYS = 0;
+	private static final int VIEW_VALUES = 1;
+	private static final int VIEW_ENTRIES = 2;
+
+	/**
+	 * Iterates over the inherited table and passes removals on to the
+	 * ordered keys and values.
+	 */
+	private class ViewIterator implements Iterator {
+
+		private final Iterator entries =
+			AMSOrderedHashtable.super.entrySet().iterator();
+		private final int type;
+		private Map.Entry current = null;
+
+		ViewIterator(int type) {
+			this.type = type;
+		}
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public Object next() {
+			current = (Map.Entry) entries.next();
+			if (type == VIEW_KEYS) {
+				return current.getKey();
+			}
+			if (type == VIEW_VALUES) {
+				return current.getValue();
+			}
+			return new ViewEntry(current);
+		}
+
+		public void remove() {
+			// Throws before the vectors are touched if there is no current entry.
+			entries.remove();
+			AMSOrderedHashtable.this.remove(current.getKey());
+		}
+	}
+
+	/**
+	 * An entry of the inherited table that passes a new value on to the
+	 * ordered values.
+	 */
+	private class ViewEntry implements Map.Entry {
+
+		private final Map.Entry entry;
+
+		ViewEntry(Map.Entry entry) {
+			this.entry = entry;
+		}
+
+		public Object getKey() { return entry.getKey(); }
+		public Object getValue() { return entry.getValue(); }
+		public boolean equals(Object other) { return entry.equals(other); }
+		public int hashCode() { return entry.hashCode(); }
+		public String toString() { return entry.toString(); }
+
+		public Object setValue(Object value) {
+			Object prevValue = entry.setValue(value);
+			// An entry whose key was removed meanwhile must not bring the key back.
+			if (get(entry.getKey()) == value) {
+				put(entry.getKey(), value);
+			}
+			return prevValue;
+		}
+	}
 	
 }
